The test for packets shorter than their layout proves little. The short telemetry check runs only on a parser that has never seen telemetry, so a parser that half-reads a truncated packet over good data would still pass. The short start-lights check expects a count of 0 that was never anything else. Both checks should show that a truncated packet leaves earlier values alone.

Today `packetsShorterThanTheirLayoutAreIgnored` sends a 1351-byte copy of the telemetry packet and asserts that car 1's entry is null. It then sends a 33-byte event packet, which is the 29 header bytes plus "STLG", and asserts that the start-lights flag is false and the count is 0. Both assertions run against state that was empty to begin with. A null entry on a parser that never received full telemetry cannot tell "the packet was skipped" apart from "the packet was dropped only because the entry happened to be missing". A parser that reads the 22 entries and stops at the trailer would already have written car 1's speed before it noticed the packet was short. On a fresh parser the count of 0 is the default, so a parser that overwrote the count with a padding or garbage 0 would pass as well. The comment also calls the parser "fresh" when the same test has just parsed telemetry on it.

The sharper check gives each truncated packet some earlier good data that it could spoil. For telemetry I keep the existing null assertion, since it is still a valid first step. Next I parse the full 1352-byte packet and pin car 1 at speed 287. Then I patch the speed field at 29 + 60 to 300 with an absolute `putShort`, so the buffer position and the trailer are untouched, and parse a 1351-byte copy of it. Under a correct parser, car 1 reads 287 before and after. A parser that reads the entries before checking the length would show 300. A parser that clears entries on a short packet would throw or show null. I re-read through `session`, which the first test shows is the same object that `parse` keeps returning.

For the lights, I first send a valid 34-of-40-byte packet with 3 lights and assert the flag is true and the count is 3, as the first test already does. Then I send the 33-byte truncated packet. The flag should then be false, because the first test shows the flag holds only for the packet that carried the lights, so it is probably reset at the start of each packet. The count should still be 3. Under the old lines the count assertion was `0 == 0` whether the parser left the count alone or wrote 0 over it. Under the new lines, a parser that wrote 0 for the missing byte would fail at 3.

I considered putting these checks into `playerTelemetryAndStartLightsReachTheSession`, but that test is about the happy path and the message that builds up across packets. Truncation belongs in its own test, and each case should sit next to the check it sharpens. No existing assertion is loosened, and the only one replaced is the count of 0, which becomes 3. The only comment that becomes false is the "fresh parser" one, so I rewrite it to match the new sequence.

In short, for the telemetry case the parser sees short, then full with 287, then short with 300, and car 1 should end at 287. For the lights case it sees 3 lights, then a truncated event, and it should end with the flag false and the count still 3.

@@ -113,12 +113,26 @@
         F123Message session = parse(ByteBuffer.wrap(java.util.Arrays.copyOf(telemetry.array(), 1351)));
         assertNull(session.getCarTelemetryData().getEntries()[1]);
 
+        // A full packet fills car 1 with speed 287. A later short packet that reports 300 must not
+        // overwrite it, so the short packet is skipped rather than half read.
+        assertEquals(287, parse(telemetry).getCarTelemetryData().getEntries()[1].getSpeed());
+        telemetry.putShort(29 + 60, (short) 300);
+        parse(ByteBuffer.wrap(java.util.Arrays.copyOf(telemetry.array(), 1351)));
+        assertEquals(287, session.getCarTelemetryData().getEntries()[1].getSpeed());
+
+        // A complete event first records 3 lights.
+        ByteBuffer lights = packet(40, 3);
+        lights.put("STLG".getBytes()).put((byte) 3);
+        F123Message lit = parse(lights);
+        assertTrue(lit.isGotStartLightsInfoThisMessage());
+        assertEquals(3, lit.getNumberOfStartLightsOn());
+
         // The 29 header bytes plus STLG leave no lights byte, so the event is not recorded and the
-        // count stays 0 on this fresh parser.
-        ByteBuffer lights = packet(33, 3);
-        lights.put("STLG".getBytes());
-        F123Message next = parse(lights);
+        // earlier count of 3 stays instead of being overwritten.
+        ByteBuffer shortLights = packet(33, 3);
+        shortLights.put("STLG".getBytes());
+        F123Message next = parse(shortLights);
         assertFalse(next.isGotStartLightsInfoThisMessage());
-        assertEquals(0, next.getNumberOfStartLightsOn());
+        assertEquals(3, next.getNumberOfStartLightsOn());
     }
 }
